Bulk replacement in generated Word reports is slow, and the cost grows with every match. Every search rebuilds the Word search object and re-sends all of its options before it runs. When every occurrence of a text is replaced, or every start/end marker pair is filled, that setup is repeated for each match. The cursor-moving methods also make one Word call per line or character. Search-and-replace across a document and multi-step cursor moves should need far fewer Word calls. Results, cursor positions, logging and the meaning of zero or negative step counts must not change.

Every call through the Jacob bridge is a cross-process COM round trip into Word, so the number of calls matters more than anything done on the Java side. At present `find(String)` makes seven calls each time it runs. It fetches `Find` from the selection, puts `Text`, puts the four options `Forward`, `Format`, `MatchCase` and `MatchWholeWord`, and then calls `Execute`. That is acceptable for a single lookup, but two methods call it in a loop over the whole document.

The first is `replaceAllText`. Each pass of its `while (find(searchText))` loop pays the full seven calls, then puts `Text` on the selection and sends one `MoveRight`, which makes nine calls per match. The failing search that ends the loop costs another seven. For a document with 50 matches, that comes to 50 × 9 + 7 = 457 calls after `goToBegin`. Only the `Execute`, the `Text` put and the `MoveRight` do any real work.

The second is `replaceAllBetweenParamText`. Each pass calls `getRangeObject(start, end, false)`, which goes through `getParamEndPosi` and `getParamStartPosi`, so every marker pair needs two complete find setups. That is fourteen calls just to configure and run the searches, before the `Range`/`Start`/`End` reads, the `moveRight(1)`, the `Document.Range` call, the `replace` and the trailing `moveRight(1)`.

The fix rests on how Word's `Find` object behaves. It belongs to the selection and keeps its settings between executions, and each `Execute` continues from wherever the selection currently is. I will split `find` into two private pieces. `prepareFind()` fetches the `Find` dispatch and sets the four options once. `findNext(find, text)` puts `Text` and calls `Execute`. `find(String)` becomes `findNext(prepareFind(), text)`, so its seven calls and its result are unchanged. The only difference is that `Text` is now written after the options rather than before them, and nothing depends on the order of those property writes. `findNext` repeats the null/empty check, so a helper that reuses a finder still returns false without touching Word for an empty marker, just as `find` does today.

In `replaceAllText` I keep `goToBegin()` first, so the cursor still ends up at the document start even when `searchText` is null or empty. Then I return early for those inputs, which matches today's behaviour: the loop condition was false at once. Otherwise I prepare the finder, put `Text` once and loop on `Execute` alone. The loop body stays the same: it puts the replacement on the selection and sends `MoveRight`. After `MoveRight` collapses the selection past the replacement, the next `Execute` searches forward from there, so a replacement containing `searchText` is still not found again. The 50-match example becomes 5 setup calls, 1 `Text` put, 50 × 3 in the loop and 1 final `Execute`, which is 157 calls instead of 457.

For `replaceAllBetweenParamText` I add a private `findRangeBetween(finder, start, end)` that reproduces the `isBegin == false` branch of the three-argument `getRangeObject`. It finds the start marker and reads the selection range's `End`, then applies `moveRight(1)`. It then finds the end marker and reads the range's `Start`. It returns null without logging on a miss (the -1 case), and otherwise keeps the same `startPosi == 0 || endPosi < startPosi` test and the same `logger.error` text before building `Document.Range`. A small `findParamPosi(finder, name, edge)` reads either `Start` or `End`, so the two position lookups share one body.

The two markers differ, so `Text` has to be rewritten before each search. That is still 2 calls per search instead of 7, which saves ten calls per marker pair and five on the last, failing pass. For the input "{S}a{E} {S}b{E}" with value "x", the walk is unchanged. First "{S}" ends at 3 and "{E}" starts at 4, so range 3–4 becomes "x". The cursor moves right past the end marker, the next pair is found from there, and the result is still "{S}x{E} {S}x{E}".

I am not changing the public `getParamStartPosi`/`getParamEndPosi` overloads or the public three-argument `getRangeObject`. With `isBegin == true`, that `getRangeObject` calls `goToBegin` again before the end-marker search. A shared finder would not change that, but folding it into the new helper would blur two behaviours that differ. Those methods are single lookups anyway, not loops. Callers such as the helper class that builds reports use `getParamEndPosi(String)` and `getParamStartPosi(String)` once per operation, so they gain nothing from a shared finder and keep exactly what they get today.

I considered the more radical route of `Find.Execute` with `Replace` set to replace-all, which would be a single call for the whole document. It does not fit this class. Word interprets special sequences such as `^p` in `ReplaceWith` and limits its length, whereas the current code writes the replacement through the selection's `Text`, which takes any string literally. Replace-all also depends on the `Wrap` setting and leaves the selection somewhere other than just after the last replacement. That would silently change both the document content for some inputs and the cursor position that later calls rely on. It also cannot express the "between markers, keep markers" replacement at all. Reusing the finder keeps the exact semantics and still removes most of the overhead.

The cursor methods are the other hot spot. `moveUp`, `moveDown`, `moveLeft` and `moveRight` each loop, sending one argument-less move per step. Word's `MoveUp`/`MoveDown` accept a unit and a count, and the file already uses 5 for the line unit in `EndKey`/`HomeKey`. `MoveLeft`/`MoveRight` accept the character unit 1 and a count. Each method therefore becomes one call with `new Variant(5)` or `new Variant(1)` and `new Variant(pos)`, so `moveDown(3)` drops from three calls to one. At a document edge, one counted call stops where the repeated single steps would have stopped.

The guard matters here. The loop did nothing for a `pos` of zero or less, but Word reads a negative count as movement in the opposite direction, and a zero count is pointless. So the single call runs only when `pos > 0`. The lazy fetch of `selection` stays before the guard, as it was before the loop.

One case I want pinned by a test is a non-collapsed selection with `pos > 1`, for example `moveLeft(2)` while a found marker is still selected. The loop collapsed the selection on the first step and moved one character on the second. As I understand Word's rule, a counted `MoveLeft` collapses first and spends the rest of the count moving, which gives the same position. That is probably right, but it needs confirming. Every caller in this class passes 1, where the two forms are certainly identical.

The tests should check several things. `replaceAllText` must give the same text and final cursor as before, including when the replacement contains the search text and when the search text is empty. `replaceAllBetweenParamText` must give the same output on several marker pairs, on a missing end marker and on a start marker at position 0. The `find` results must be unchanged, and the counted moves must land on the same positions as the stepwise ones at document edges and with a selection active.

@@ -189,16 +189,41 @@
 		
 		// Uses the selection's Find, so a match moves the selection onto the found text; the
 		// position helpers and the replace methods then read or overwrite that selection.
+		return findNext(prepareFind(), toFindText);
+	}
+
+	/**
+	 * 取得选区的Find对象并设置查找选项，供循环查找时重复使用
+	 * @return 已设置选项的Find对象
+	 */
+	private Dispatch prepareFind() {
 		Dispatch find = ActiveXComponent.call(selection, "Find").toDispatch();
-		Dispatch.put(find, "Text", toFindText);
 		// Options are passed as the string "True": the search runs forward, is case-sensitive and
 		// whole-word, and takes formatting into account, so a marker that is part of a longer word
-		// is not matched.
+		// is not matched. The options stay on the Find object, so a loop that keeps this object
+		// only has to change Text between searches.
 		Dispatch.put(find, "Forward", "True");
 		Dispatch.put(find, "Format", "True");
 		Dispatch.put(find, "MatchCase", "True");
 		Dispatch.put(find, "MatchWholeWord", "True");
-	
+
+		return find;
+	}
+
+	/**
+	 * 用已设置选项的Find对象从当前光标处查找下一处
+	 * @param find：prepareFind返回的对象
+	 * @param toFindText：待查找的内容
+	 * @return true 成功
+	 */
+	private boolean findNext(Dispatch find, String toFindText) {
+		// Null or empty text returns false without calling Word, as in find.
+		if (toFindText == null || toFindText.equals("")) {
+			return false;
+		}
+
+		Dispatch.put(find, "Text", toFindText);
+
 		//查找
 		return Dispatch.call(find, "Execute").getBoolean();
 	}
@@ -354,6 +379,42 @@
 		    startPosi,endPosi).toDispatch();
     
 		return range;
+	}
+
+	/**
+	 * 从当前光标处查找下一对开始及结束参数标识之间的范围，重复使用同一个Find对象
+	 */
+	private Dispatch findRangeBetween(Dispatch finder,String startParamName,String endParamName){
+
+		// Same steps as getRangeObject with isBegin false, but the Find options are not sent again
+		// for every marker. A -1 result means the marker was not found.
+		int startPosi = findParamPosi(finder, startParamName, "End");
+		if(startPosi==-1) return null;
+		moveRight(1);//在开始及结束符号中间，包含开始和结束符号，只有一个字符的长度
+		int endPosi = findParamPosi(finder, endParamName, "Start");
+		if(endPosi==-1) return null;
+
+		if ( startPosi == 0 || endPosi<startPosi ) {
+			logger.error(endParamName+"的位置在"+startParamName+"前，或没有找到！");
+			return null;
+		}
+
+		Dispatch range = Dispatch.call(document, "Range",
+		    startPosi,endPosi).toDispatch();
+
+		return range;
+	}
+
+	/**
+	 * 查找下一处参数标识，返回其Start或End位置，没有找到时返回-1
+	 */
+	private int findParamPosi(Dispatch finder,String paramName,String edge){
+		int posi = -1;
+		if (findNext(finder, paramName)) {
+			Dispatch range = Dispatch.get(selection, "Range").toDispatch();
+			posi = Dispatch.get(range, edge).getInt();
+		}
+		return posi;
 	}
 
 	public Dispatch getRangeObject(String paramName){
@@ -609,9 +670,15 @@
 	public void replaceAllText(String searchText,String replaceText) {
 		// Starts at the document start. A replacement that contains searchText is not found again.
 		goToBegin();
-		// Each find continues forward from the cursor, so the loop stops when no match is left;
-		// empty or null searchText ends it at once.
-		while (find(searchText)) {
+		// Empty or null searchText ends at once, as find would.
+		if (searchText == null || searchText.equals("")) {
+			return;
+		}
+		// The Find object is fetched and set up once; each Execute continues forward from the
+		// cursor, so the loop stops when no match is left.
+		Dispatch finder = prepareFind();
+		Dispatch.put(finder, "Text", searchText);
+		while (Dispatch.call(finder, "Execute").getBoolean()) {
 			Dispatch.put(selection, "Text", replaceText);
 
 			//移过已替换的文本，继续查找下一处
@@ -633,14 +700,17 @@
 			// "x" becomes "{S}x{E} {S}x{E}". moveRight(1) moves the cursor past the end marker
 			// before the next search.
 			goToBegin();
-			Dispatch range = getRangeObject(startParamName, endParamName,false);
+			// One Find object serves every search of the walk; only its Text changes between the
+			// start and end markers.
+			Dispatch finder = prepareFind();
+			Dispatch range = findRangeBetween(finder, startParamName, endParamName);
 
 			int i =1;
 			while (range!=null) {
 				replace(range,paramValue);
 				moveRight(1);
 
-				range = getRangeObject(startParamName, endParamName,false);
+				range = findRangeBetween(finder, startParamName, endParamName);
 				i++;
 			}
 			
@@ -924,9 +994,10 @@
 			selection = Dispatch.get(objWord, "Selection").toDispatch();
 		}
 
-		// Sends one MoveUp per step, so a pos of zero or less does nothing.
-		for(int i =0;i<pos;i++){
-			Dispatch.call(selection, "MoveUp");
+		// Sends a single MoveUp with the line unit (5) and pos as the count; a pos of zero or less
+		// does nothing, since Word would read a negative count as the opposite direction.
+		if (pos > 0) {
+			Dispatch.call(selection, "MoveUp", new Variant(5), new Variant(pos));
 		}
 		
 	}
@@ -939,8 +1010,9 @@
 			selection = Dispatch.get(objWord, "Selection").toDispatch();
 		}
 
-		for(int i =0;i<pos;i++){
-			Dispatch.call(selection, "MoveDown");
+		// One call with the line unit (5) and pos as the count; zero or less does nothing.
+		if (pos > 0) {
+			Dispatch.call(selection, "MoveDown", new Variant(5), new Variant(pos));
 		}
 		
 	}
@@ -950,8 +1022,9 @@
 			selection = Dispatch.get(objWord, "Selection").toDispatch();
 		}
 
-		for(int i =0;i<pos;i++){
-			Dispatch.call(selection, "MoveLeft");
+		// One call with the character unit (1) and pos as the count; zero or less does nothing.
+		if (pos > 0) {
+			Dispatch.call(selection, "MoveLeft", new Variant(1), new Variant(pos));
 		}
 	}
 
@@ -960,8 +1033,9 @@
 			selection = Dispatch.get(objWord, "Selection").toDispatch();
 		}
 
-		for(int i =0;i<pos;i++){
-			Dispatch.call(selection, "MoveRight");
+		// One call with the character unit (1) and pos as the count; zero or less does nothing.
+		if (pos > 0) {
+			Dispatch.call(selection, "MoveRight", new Variant(1), new Variant(pos));
 		}
 	}
 
